When a device or time filter is active, the gallery hands its filter option the live working list of filtered records. That list is later cleared and refilled in place, so the option's results can drift away from the grid. Asking for the current records by device also overwrites that working list, which changes the count used for the empty-result check. When nothing matches, the results are not refreshed at all. The filter results should always match what the grid shows after each rebuild, including an empty result, and reading records should not disturb them.

Every rebuild of the gallery, whether from initAdapterList, existSelectMode, selecteAll or cancelSelectAll, runs checkFilterMode to get reclist. It then groups reclist by date into galleryItems. Inside the loop that creates the child adapters, it calls filterContact.setFilterResults(reclist) once per child whenever a filter object is set. The call hands over the reclist field itself, not its contents. The field comment already says that the filter helpers clear and refill that same instance rather than allocating a new one. getAllLocalRecByTime and getAllLocalRecByContactId both start with reclist.clear() and then copy the master list into it.

So the FilterOption, and through it every ImageBrowserAdapter that was built with filterContact, holds a list that the next helper call rewrites under it. The most direct case is getReclistCur. With a device id set it calls getAllLocalRecByContactId, which refills reclist from localRecAllList by device only, and then sorts it in place. Take a filter of device "A1" and time "2020-05-02", with A1 records x on 2020-05-01 and y, z on 2020-05-02. The rebuild leaves reclist as [y, z] and the grid shows one day with two records. After a single getReclistCur call, that same list holds x, y and z in LocalRec's natural order. So the filter results now contain a record the grid does not show, the order may have changed, and getReclistSize returns 3 instead of 2. filteNotifyChange decides the empty-result toast and the select button from getReclistSize. The getReclistSize comment even admits that it reflects the last getReclistCur call.

The second problem is the empty case. setFilterResults sits inside the per-child loop, so with no date groups it is never called, and the existing comment says the FilterOption keeps its previous results. Those are then whatever list was handed over last. notifyDelImgByRec also calls initAdapterList without clearing browserAdapterList first, so on that first rebuild the results are not refreshed either.

What I want is for the filter results to be a snapshot taken once per rebuild, right after grouping. It should be taken whether or not any child adapter gets created, and it should be a copy, so nothing done to reclist afterwards can reach it. I also want getReclistCur to stop using reclist as scratch space.

The rebuild code exists four times, nearly line for line. Only the call made on each new child differs: setSelMode when selectMode is set, existSelectMode, selecteAll or cancelSelectAll. I could patch the setFilterResults call in each copy. But the fix has to move out of the child loop to cover the empty case, and four copies that must stay identical are exactly how this drifted. I therefore move the shared part into one private method in front of initAdapterList. That part is clearing galleryItems, running checkFilterMode, taking the date list, grouping, and handing over a copy of reclist when filterContact is not null. All four callers call this method and keep their own child loop with their own per-child call. existSelectMode still sets selectMode to false and clears browserAdapterList first, and selecteAll and cancelSelectAll still clear browserAdapterList first. So the order of effects inside each method stays the same, except that the results are now set before the children are built rather than during that loop. The children only receive the same filterContact reference, so that ordering makes no difference to them.

The copy is new ArrayList<LocalRec>(reclist), written with an explicit type argument to match the file's existing new ArrayList<LocalRec>() style. setFilterResults already accepts reclist, which is declared as List<LocalRec>, so an ArrayList<LocalRec> fits whatever parameter type it has. Calling it once instead of once per child also removes pointless repetition. The existing comment explains that every pass passed the whole filtered list anyway, so the content stays the same.

For getReclistCur I keep what it returns and change where it builds it. With a device id set, it walks localRecAllList into a new list and keeps the records whose getLocalName contains the id. That is the same file-name substring match dropSurplus uses, so the set of records returned is unchanged. It then sorts that new list with Collections.sort as before. The time filter is still dropped, as the method's comment describes. reclist, getReclistSize and the filter results are left exactly as the last rebuild set them. The other branch, which sorts the master list in place and returns it, is a separate matter and stays as it is. The only visible difference to a caller of getReclistCur is that the returned list is no longer the adapter's own working list. Holding on to it no longer gives a view that changes on the next rebuild.

I considered leaving getReclistCur alone and relying only on the copy. That would protect the FilterOption, but getReclistSize would still report the device-only count after a getReclistCur call. The empty-result check in filteNotifyChange would then rest on a number the grid does not show. Both halves are needed.

Edge cases follow. With filterContact null nothing is handed over, as before. With a filter whose result is empty, the FilterOption now receives an empty list instead of keeping older results. That is a deliberate, caller-visible change, and I rewrite the comment that described the old behaviour. With a filter object whose device and time are both empty, checkFilterMode reads the disk into a fresh list, and the copy of that is handed over exactly as before. The deletion path in showDelDialog calls initAdapterList and then notifyChange, so it now refreshes the results twice with the same contents, which is harmless. notifyDelImgByRec now refreshes them as well, even though it does not clear the child adapters before its first rebuild.

The comments need mending in three places. The shared method gets its own description, including the note on grouping cost that sat in initAdapterList. The getReclistSize comment drops the mention of getReclistCur. The getReclistCur comment now says that it builds a new list and leaves reclist and the filter results untouched.

A test should set a device-and-time filter through filteNotifyChange and record getReclistSize and the FilterOption's results. It should then call getReclistCur and check that both are unchanged, while the returned list holds every record of that device in sorted order. A second case should switch to a filter that matches nothing and check that the results become empty. It should also check that selecteAll, cancelSelectAll and existSelectMode each leave results equal in content to the records shown across all rows. For the example above, that is two records before and after getReclistCur, where the present code would end with three.

@@ -160,10 +160,12 @@
     }
 
     /**
-     * Rebuilds galleryItems from the current filter; it creates child adapters only if the caller
-     * cleared browserAdapterList first, and starts them in select mode when selectMode is set.
-     */
-    private void initAdapterList() {
+     * Regroups reclist from the current filter into galleryItems by date and, when a filter is
+     * set, hands the FilterOption its own copy of the filtered records. The copy is taken on every
+     * rebuild, even when nothing matches, so the results never keep an older list and are not
+     * changed later when the filter helpers clear and refill reclist in place.
+     */
+    private void rebuildDateGroups() {
         galleryItems.clear();
         /**
          *过滤检索
@@ -185,16 +187,22 @@
             GalleryItemEntity entity=new GalleryItemEntity(date,curList);
             galleryItems.add(entity);
         }
-        // With an empty date list no child is created, so setFilterResults is not called and the
-        // FilterOption keeps its previous results.
+        if (filterContact!=null){
+            // The whole filtered list, not just one day's, so the FilterOption holds every
+            // filtered record; an empty result gives an empty list.
+            filterContact.setFilterResults(new ArrayList<LocalRec>(reclist));
+        }
+    }
+
+    /**
+     * Rebuilds galleryItems from the current filter; it creates child adapters only if the caller
+     * cleared browserAdapterList first, and starts them in select mode when selectMode is set.
+     */
+    private void initAdapterList() {
+        rebuildDateGroups();
         if (browserAdapterList.size() == 0) {
             for (int i = 0; i < galleryItems.size(); i++) {
                 itemEntity = galleryItems.get(i);
-                if (filterContact!=null){
-                    // The same whole filtered list is passed on each pass, so the FilterOption
-                    // ends up holding all filtered records, not just one day's.
-                    filterContact.setFilterResults(reclist);
-                }
                 adapter=new ImageBrowserAdapter(mContext,utilsFrag, itemEntity.recList,filterContact);
                 if (selectMode) {
                     adapter.setSelMode();
@@ -660,30 +668,10 @@
     public void existSelectMode( ) {
         selectMode =false;
         browserAdapterList.clear();
-        galleryItems.clear();
-        /**
-         *过滤检索
-         */
-        reclist = checkFilterMode();
-
-        dataList =getLocalRecDateList();
-        for (int i = 0; i < dataList.size(); i++) {
-            String date=dataList.get(i);
-            List<LocalRec>curList=new ArrayList<>();
-            for (int j = 0; j <reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(date)) {
-                    curList.add(reclist.get(j));
-                }
-            }
-            GalleryItemEntity entity=new GalleryItemEntity(date,curList);
-            galleryItems.add(entity);
-        }
+        rebuildDateGroups();
         if (browserAdapterList.size() == 0) {
             for (int i = 0; i < galleryItems.size(); i++) {
                 itemEntity = galleryItems.get(i);
-                if (filterContact!=null){
-                    filterContact.setFilterResults(reclist);
-                }
                 adapter = new ImageBrowserAdapter(mContext,utilsFrag, itemEntity.recList,filterContact);
                 adapter.existSelectMode();
                 browserAdapterList.add(adapter);
@@ -719,32 +707,10 @@
      */
     public void selecteAll() {
         browserAdapterList.clear();
-        galleryItems.clear();
-
-        /**
-         *过滤检索
-         */
-        reclist = checkFilterMode();
-        dataList =getLocalRecDateList();
-        for (int i = 0; i < dataList.size(); i++) {
-            //匹配时间进行分配
-            String date=dataList.get(i);
-            List<LocalRec>curList=new ArrayList<>();
-            for (int j = 0; j <reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(date)) {
-                    //放入图片
-                    curList.add(reclist.get(j));
-                }
-            }
-            GalleryItemEntity entity=new GalleryItemEntity(date,curList);
-            galleryItems.add(entity);
-        }
+        rebuildDateGroups();
         if (browserAdapterList.size() == 0) {
             for (int i = 0; i < galleryItems.size(); i++) {
                 itemEntity = galleryItems.get(i);
-                if (filterContact!=null){
-                    filterContact.setFilterResults(reclist);
-                }
                 adapter=new ImageBrowserAdapter(mContext,utilsFrag,itemEntity.recList,filterContact);
                 adapter.selecteAll();
                 browserAdapterList.add(adapter);
@@ -763,31 +729,10 @@
 
     public void cancelSelectAll() {
         browserAdapterList.clear();
-        galleryItems.clear();
-        /**
-         *过滤检索
-         */
-        reclist = checkFilterMode();
-        dataList =getLocalRecDateList();
-        for (int i = 0; i < dataList.size(); i++) {
-            //匹配时间进行分配
-            String date=dataList.get(i);
-            List<LocalRec>curList=new ArrayList<>();
-            for (int j = 0; j <reclist.size(); j++) {
-                if (reclist.get(j).recDate.equals(date)) {
-                    //放入图片
-                    curList.add(reclist.get(j));
-                }
-            }
-            GalleryItemEntity entity=new GalleryItemEntity(date,curList);
-            galleryItems.add(entity);
-        }
+        rebuildDateGroups();
         if (browserAdapterList.size() == 0) {
             for (int i = 0; i < galleryItems.size(); i++) {
                 itemEntity = galleryItems.get(i);
-                if (filterContact!=null){
-                    filterContact.setFilterResults(reclist);
-                }
                 adapter=new ImageBrowserAdapter(mContext,utilsFrag,itemEntity.recList,filterContact);
                 adapter.cancelSelectAll();
                 browserAdapterList.add(adapter);
@@ -823,8 +768,8 @@
     }
 
     /**
-     * Size of the filtered list from the last rebuild or getReclistCur call; filteNotifyChange
-     * uses it to decide whether to show the empty-result toast.
+     * Size of the filtered list from the last rebuild; filteNotifyChange uses it to decide whether
+     * to show the empty-result toast.
      */
     public int getReclistSize(){
         return reclist.size();
@@ -839,16 +784,23 @@
     }
 
     /**
-     * With a device filter it recomputes reclist from the master list by device only, dropping any
-     * time filter, and sorts it by LocalRec's natural order; otherwise it sorts the master list in
-     * place and returns it.
+     * With a device filter it builds a new list from the master list by device only, dropping any
+     * time filter, with the same file-name match as dropSurplus, and sorts it by LocalRec's natural
+     * order; reclist and the filter results stay as the last rebuild left them. Otherwise it sorts
+     * the master list in place and returns it.
      */
     public List<LocalRec> getReclistCur() {
         List<LocalRec>data;
         if(filterContact!=null&&!TextUtils.isEmpty(filterContact.getFilterDeviceId())){
 
             AppLogger.log("按设备查找（需要返回指定id的所有影像）");
-            data= getAllLocalRecByContactId(filterContact.getFilterDeviceId());
+            String deviceId=filterContact.getFilterDeviceId();
+            data=new ArrayList<LocalRec>();
+            for (LocalRec rec : localRecAllList) {
+                if (rec.getLocalName().contains(deviceId)) {
+                    data.add(rec);
+                }
+            }
             Collections.sort(data);
 
         }else {
